The shortcut list on the clean result screen is built and handled in one long routine. Each shortcut title is typed once when the entry is created and again in the tap handling, and the whole flow sits in a single method: building the five entries, dropping the one for the current tool, and dispatching taps. Renaming a shortcut means finding and matching two copies of the same string, and a mismatch silently makes a tap do nothing. Please restructure this so each title is defined once and each step is easy to read on its own. The screen must behave exactly as it does today.

Today initCleanList does three jobs one after another. It fills entities with five CommonCleanEntity objects in a fixed order. It walks the list and removes the first entry whose title and toolbarTitle contain one another. Then it creates the adapter and attaches an anonymous OnItemClickListener. That listener holds a six-branch chain of string comparisons that decides which screen to open. Only after all of that does it report the task through NetRequestUtil.

The weakness is that the titles serve as keys but are written out as loose literals in two places. "深度清理" appears in the entity constructor and again in the listener's equals check, and the other four titles follow the same pattern. The comment above the entity list admits this: editing a title means editing the matching check below. If someone changes one copy, no compiler error or warning appears. The tap on that entry just matches none of the branches and does nothing. The listener also compares against "WiFi-加速", which is not the title of any of the five entries, so the only way to see how that branch relates to the list is to read both halves side by side.

To fix this, I name each title once as a private static final String near the other fields. I use those names both where the entries are created and where taps are matched. There are six names: the five shortcut titles plus the WiFi optimise title the handler already checks. I keep them private, because nothing outside the class reads these strings, and a private name means no caller comes to depend on it. The values stay exactly the same characters as today, so what the adapter shows does not change.

The second part is to split initCleanList so that each piece has its own name. Filling the default entries goes into its own method. Removing the entry for the current tool goes into another. The body of onItemClick goes into a handler that takes the clicked entity. initCleanList then reads top to bottom as a short outline: return early when isFinish is set, add the defaults, drop the current tool, wire the adapter, set the data, report. The early return and the report stay in initCleanList itself, so their order relative to the list building does not move. The report still happens only after setNewInstance, and it is still skipped when isFinish is true.

I considered turning the click chain into a switch on the title string. Java allows it, and it would look tidier. But a switch on a null String throws, while the current equals calls on the literal side quietly fall through. All entries are built here from non-null constants, so getTitle should never be null. Still, keeping the constant.equals(title) form keeps the behaviour identical with no reasoning needed, so I keep the if/else chain and only replace its literals with the names.

I also considered building the list from some table that pairs each title with an action. That would remove the dispatch chain entirely. But each action calls a different start method with different arguments. Some call getActivity().finish() right away, deep clean defers finishing to DeepCleanPermissionConsumer, and speed test goes through requestSpeedTestPermission. Expressing that as a table would need an interface or lambdas the file does not use anywhere. The anonymous-class style would make it longer, not shorter. A plain handler method with named constants removes the duplication without inventing structure.

In the removal step I keep the for-each loop with remove followed by break. The break is what stops the loop from touching the iterator after the list has changed. The existing comment about ConcurrentModificationException moves with the loop and stays true. I hoist the TextUtils.isEmpty(toolbarTitle) check out of the loop into an early return. Before, it was evaluated on every iteration with the same result each time. Now an empty or null toolbarTitle simply leaves all five entries in place, as it already did. I also drop the toolbarTitle.toString() call, because toolbarTitle is already a String, and read the entity title into a local once instead of calling getTitle twice per entry. The contains tests in both directions stay exactly as they are.

Here is an example with toolbarTitle "防蹭网", which is what WifiAntiRubNetActivity passes. Under the present lines, the loop finds that the third entry's title "防蹭网" contains "防蹭网". It removes that entry and stops, leaving four: 强力加速, 深度清理, 手机降温, 网络测速. Under the new lines, the removal method gets the same non-empty title, makes the same comparison on the same third entry, and leaves the same four in the same order. Tapping position 2 still looks up entities.get(2), which is 手机降温, and opens CoolingActivity before finishing the host.

A second example is "清理完成", which CommonCleanResultActivity passes. Today no entry title contains "清理完成", and "清理完成" contains none of the five titles; "深度清理" is not a substring of it. So all five stay. The new lines make the same comparisons and keep all five. "WiFi-加速" from WifiOptimizeActivity behaves the same way: it matches none of the titles in either direction, so all five entries stay, now and after the change.

Two things must not move. The order in which entries are added is what the adapter shows and what a click position indexes into. The new method therefore adds them in exactly the present order, with the same subtitles, button texts, colours and drawables. The button texts stay as literals even where one equals a title, such as the "强力加速" button on the cooling entry. That text is a label, not a key, and tying it to TITLE_BOOST would suggest a link that does not exist. Also, the listener must still call entities.get(position) on the same list the adapter was given, so the handler receives the entity rather than an index.

The "WiFi-加速" branch stays in the handler and still calls checkWifiAndOptimize. No default entry carries that title, so today it can never fire from this list. Removing it would change nothing a user sees, but it would leave checkWifiAndOptimize without a caller. Deciding whether that WiFi path is meant to exist here is a separate question from this cleanup, so I leave the branch as it is, now written against a named constant.

The comment above initCleanList's entity block, the one that warned about editing titles in two places, stops being true. I replace it with a note on the new entry-building method saying the titles come from the shared constants. The comment on the entities field about click positions stays accurate, since the listener still indexes straight into that list.

No caller is affected. newInstance, its argument keys and the public fields are untouched. The new constants and methods are private, so the AnimationActivity, CoolingActivity, WifiOptimizeActivity and other call sites keep compiling and get the same fragment.

A test should pin down the final entities list for a few toolbarTitle values: empty, "防蹭网", "深度清理", "清理完成" and "WiFi-加速". It should check the count and the order of titles in each case. It should also check that isFinish true leaves the list empty and sends no report. And it should check that tapping each remaining position reaches the matching branch, which is exactly the wiring that mismatched literals could break.

@@ -109,6 +109,17 @@
     public List<CommonCleanEntity> entities = new ArrayList<>();
 
     /**
+     * Titles of the shortcut entries. Each one is both the text the entry shows and the key
+     * handleEntityClick matches on, so the list and the click handling share a single definition.
+     */
+    private static final String TITLE_BOOST = "强力加速";
+    private static final String TITLE_DEEP_CLEAN = "深度清理";
+    private static final String TITLE_ANTI_RUB_NET = "防蹭网";
+    private static final String TITLE_COOLING = "手机降温";
+    private static final String TITLE_SPEED_TEST = "网络测速";
+    private static final String TITLE_WIFI_OPTIMIZE = "WiFi-加速";
+
+    /**
      * These overloads fill in the defaults: an empty toolbarTitle and isFinish false.
      */
     public static CommonCleanResultFragment newInstance(CharSequence title, CharSequence subtitle, AdScene adScene, String actionType) {
@@ -312,23 +323,8 @@
         if (isFinish) {
             return;
         }
-        // Five entries in a fixed order. Each title is also the key the click listener matches on,
-        // so editing a title here means editing the matching check below.
-        entities.add(new CommonCleanEntity("强力加速", "加速你的手机，提高系统流畅度", "强力加速", "#FD8053", R.drawable.ic_home_fragment2_speed2));
-        entities.add(new CommonCleanEntity("深度清理", "深度清理手机里无用的文件，释放更多空间", "立即清理", "#FEA803", R.drawable.ic_home_fragment2_clean2));
-        entities.add(new CommonCleanEntity("防蹭网", "一键加速手机WiFi，让网速飞起来", "立即扫描", "#6A9BFF", R.drawable.ic_home_fragment1_security2));
-        entities.add(new CommonCleanEntity("手机降温", "优化手机使用情况，降低电机文图", "强力加速", "#71B461", R.drawable.ic_home_fragment2_cool2));
-        entities.add(new CommonCleanEntity("网络测速", "检测网络质量，更多解决网络卡顿", "网络测速", "#00D7BE", R.drawable.ic_home_fragment1_test2));
-        // Removes the first entry whose title contains toolbarTitle or is contained in it. For
-        // example, toolbarTitle 深度清理 drops the deep clean entry and leaves four. The break right
-        // after remove ends the for-each loop, which would otherwise throw
-        // ConcurrentModificationException on the next step.
-        for (CommonCleanEntity entity : entities) {
-            if (!TextUtils.isEmpty(toolbarTitle) && (entity.getTitle().contains(toolbarTitle) || toolbarTitle.toString().contains(entity.getTitle()))) {
-                entities.remove(entity);
-                break;
-            }
-        }
+        addDefaultEntities();
+        removeCurrentToolEntry();
         // Created empty; the data arrives through setNewInstance once the click listener is
         // attached.
         adapter = new CommonCleanAdapter(null);
@@ -337,26 +333,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Works because entities is the very list given to the adapter.
-                CommonCleanEntity commonCleanEntity = entities.get(position);
-                if ("强力加速".equals(commonCleanEntity.getTitle())) {
-                    // 强力加速
-                    AnimationActivity.start(getActivity(), false);
-                    getActivity().finish();
-                } else if ("深度清理".equals(commonCleanEntity.getTitle())) {
-                    // Does not finish here; DeepCleanPermissionConsumer finishes the activity once
-                    // permission is granted.
-                    startDeepClean(getActivity());
-                } else if ("防蹭网".equals(commonCleanEntity.getTitle())) {
-                    WifiAntiRubNetActivity.start(getActivity());
-                    getActivity().finish();
-                } else if ("手机降温".equals(commonCleanEntity.getTitle())) {
-                    CoolingActivity.start(getActivity(), false);
-                    getActivity().finish();
-                } else if ("网络测速".equals(commonCleanEntity.getTitle())) {
-                    requestSpeedTestPermission();
-                } else if ("WiFi-加速".equals(commonCleanEntity.getTitle())) {
-                    checkWifiAndOptimize();
-                }
+                handleEntityClick(entities.get(position));
             }
         });
         adapter.setNewInstance(entities);
@@ -364,6 +341,64 @@
         // Reports the task with a count of 1 only after the list is built; when isFinish is true
         // the early return skips this report.
         NetRequestUtil.getInstance().taskReportUp(actionType, 1L);
+    }
+
+    /**
+     * Five entries in a fixed order. Titles come from the TITLE_ constants, the same ones
+     * handleEntityClick matches on; the button texts are plain labels.
+     */
+    private void addDefaultEntities() {
+        entities.add(new CommonCleanEntity(TITLE_BOOST, "加速你的手机，提高系统流畅度", "强力加速", "#FD8053", R.drawable.ic_home_fragment2_speed2));
+        entities.add(new CommonCleanEntity(TITLE_DEEP_CLEAN, "深度清理手机里无用的文件，释放更多空间", "立即清理", "#FEA803", R.drawable.ic_home_fragment2_clean2));
+        entities.add(new CommonCleanEntity(TITLE_ANTI_RUB_NET, "一键加速手机WiFi，让网速飞起来", "立即扫描", "#6A9BFF", R.drawable.ic_home_fragment1_security2));
+        entities.add(new CommonCleanEntity(TITLE_COOLING, "优化手机使用情况，降低电机文图", "强力加速", "#71B461", R.drawable.ic_home_fragment2_cool2));
+        entities.add(new CommonCleanEntity(TITLE_SPEED_TEST, "检测网络质量，更多解决网络卡顿", "网络测速", "#00D7BE", R.drawable.ic_home_fragment1_test2));
+    }
+
+    /**
+     * Removes the first entry whose title contains toolbarTitle or is contained in it. For
+     * example, toolbarTitle 深度清理 drops the deep clean entry and leaves four. An empty
+     * toolbarTitle removes nothing.
+     */
+    private void removeCurrentToolEntry() {
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            return;
+        }
+        // The break right after remove ends the for-each loop, which would otherwise throw
+        // ConcurrentModificationException on the next step.
+        for (CommonCleanEntity entity : entities) {
+            String entityTitle = entity.getTitle();
+            if (entityTitle.contains(toolbarTitle) || toolbarTitle.contains(entityTitle)) {
+                entities.remove(entity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen matching the tapped entry's title.
+     */
+    private void handleEntityClick(CommonCleanEntity entity) {
+        String entityTitle = entity.getTitle();
+        if (TITLE_BOOST.equals(entityTitle)) {
+            // 强力加速
+            AnimationActivity.start(getActivity(), false);
+            getActivity().finish();
+        } else if (TITLE_DEEP_CLEAN.equals(entityTitle)) {
+            // Does not finish here; DeepCleanPermissionConsumer finishes the activity once
+            // permission is granted.
+            startDeepClean(getActivity());
+        } else if (TITLE_ANTI_RUB_NET.equals(entityTitle)) {
+            WifiAntiRubNetActivity.start(getActivity());
+            getActivity().finish();
+        } else if (TITLE_COOLING.equals(entityTitle)) {
+            CoolingActivity.start(getActivity(), false);
+            getActivity().finish();
+        } else if (TITLE_SPEED_TEST.equals(entityTitle)) {
+            requestSpeedTestPermission();
+        } else if (TITLE_WIFI_OPTIMIZE.equals(entityTitle)) {
+            checkWifiAndOptimize();
+        }
     }
 
     /**
